The safety misc contribution is hard to follow. The helper that reads values out of the options is named as if it wrote them, and its parameter is called toOptions. The helper that writes is called setOptionValues, and its parameter is called fromOptions. The provider default for the teach pendant is applied through a void method that mutates the component. The legacy bracketed section name is built inline inside a nested condition. I want reading and writing to be plainly distinguishable, the legacy section name defined in one place, and the default pendant expressed as a value. Stored keys, section choice and results must stay exactly as they are.

Today the class turns a SafetyMiscConfiguration into an options section and back again. The two directions go through a pair of private helpers whose names and parameters point the wrong way. setToOptionsValues actually reads from the options into the component, yet its Options parameter is called toOptions. setOptionValues actually writes the component into the options, yet its parameter is called fromOptions. Anyone opening the class has to read each body to learn which way the data flows. The names mislead instead of helping.

The teach pendant default has a similar awkwardness. updateTP takes the component and sets its teach pendant either to the capability's default or to TPType.NONE. Its only caller is createDefaultComponent, which only wants a value to put into the new component. A method that yields the default pendant says that directly. The caller then sets it in one visible line, instead of handing the whole component to a helper that might, by its shape, touch anything.

The section lookup nests one if inside another and builds the bracketed name with string concatenation inside the method body. The legacy spelling is a fixed fact of the stored format, so it belongs next to MISC_SECTION_NAME as a constant. The condition itself means "the plain section is missing and the bracketed one exists". One combined test with an early return expresses that, without the reader having to track which branch falls through to the final getSection.

I plan to rename the helpers to readOptionValues and writeOptionValues. Their Options parameters become fromOptions and toOptions respectively, so names and direction finally agree. The component parameter stays first in both, as it is now, so the argument order at every call site is unchanged. Only the method name at each call differs. Both helpers are private, so nothing outside the class depends on them. The public surface stays the same: createDefaultComponent, readFromOptions, copyToOptions and copyControllerRepresentationTo. Another parser builds on createDefaultComponent, and the safety binder registers the class as an extension, so that surface has to stay put.

For the default pendant I considered chaining map(TPCapable::getDefaultTeachPendent).orElse(TPType.NONE) on the Optional. It reads nicely, but it differs from today in one case: if a capability is present and returns null from getDefaultTeachPendent, map turns that into an empty Optional and yields NONE. Today the null is stored as is. I do not want a refactor to change that behaviour silently. So the new getDefaultTeachPendant keeps the isPresent test and returns the capability's value or TPType.NONE through a conditional expression. That keeps exactly the same two outcomes, and the Optional import stays in use.

copyToOptions and copyControllerRepresentationTo both do the same single write today, and the comment in the second states that this is deliberate. Rather than keep two identical bodies that could drift apart, I let copyControllerRepresentationTo delegate to copyToOptions with the same three arguments. The comment then explains the delegation. The class is final, so no override of copyToOptions can change what the controller receives through this path.

For the lookup I add LEGACY_MISC_SECTION_NAME as "[" + MISC_SECTION_NAME + "]", which is the same string that is built inline now. The method tests !options.hasSection(MISC_SECTION_NAME) && options.hasSection(LEGACY_MISC_SECTION_NAME). If that holds, it returns the legacy section. Otherwise it returns getSection(MISC_SECTION_NAME). Because && short-circuits, hasSection is called in the same order and the same number of times as with the nested ifs. When the plain section exists, the legacy name is never queried, just as today.

Take an options object that holds only a section called "[MiscConfiguration]". The present code finds no plain section, builds the bracketed name, finds it and returns it. Reads and writes both land there. The new code evaluates the combined condition as true and returns the same legacy section. Take an options object that has both sections. Today the first hasSection is true, the inner block is skipped, and the plain section is returned. Under the new code the first operand is false, the condition fails, and the plain section is returned again. With neither section present, both versions end at getSection(MISC_SECTION_NAME). That call presumably creates or yields the plain section as it does now.

Now a read with no capability present and no teach_pendant key. createDefaultComponent sets the pendant to TPType.NONE, today through updateTP and afterwards through getDefaultTeachPendant. readOptionValues then asks getInteger for teach_pendant with component.getTeachPendant().getId() as the fallback. It gets NONE's id back and maps it through TPType.byId to NONE. The IMMI type falls back to SafetyMiscConfiguration.IMMI_TYPE_DEFAULT's id exactly as before. The body of the reading helper is untouched apart from its signature, so every stored key and fallback stays literally the same.

The comment above the reading logic states that readFromOptions has already set the component's pendant from the provider. That remains true, because readFromOptions still starts from createDefaultComponent. The Javadoc that described updateTP's effect is reworded to describe a returned value. The Javadoc on the lookup keeps its three rules, now referring to the named constant instead of the literal. The class header comment stays accurate as it stands.

Nothing else in the class needs to follow. isSupported, getComponentType and the constructor are independent of these helpers. The keys teach_pendant and euromap67 and the section name strings keep their values, so saved installations and the controller see no difference.

A test should pin down the behaviour that must survive. Reading from options with only the bracketed section should return its values. Writing in that state should go into the bracketed section and not create a plain one. With both sections present, reads and writes should use the plain one. A missing teach_pendant key should yield the capability's default when a capability exists, and TPType.NONE when none exists. copyToOptions and copyControllerRepresentationTo should produce identical sections for the same component.

@@ -27,6 +27,8 @@
 public final class SafetyMiscContribution implements SafetySetupContribution<SafetyMiscConfiguration> {
 
     private static final String MISC_SECTION_NAME = "MiscConfiguration";
+    /** Older bracketed spelling of the section name, still honoured when the plain section is absent. */
+    private static final String LEGACY_MISC_SECTION_NAME = "[" + MISC_SECTION_NAME + "]";
 
     private static final String USE_TEACH_PENDANT_STR = "teach_pendant";
     private static final String USE_EUROMAP67_STR = "euromap67";
@@ -39,16 +41,12 @@
     }
 
     /**
-     * Uses the default pendant of the present capability, falling back to TPType.NONE. A stored
-     * value read afterwards replaces this default.
+     * The default pendant of the present capability, or TPType.NONE when there is none. A stored
+     * value read later replaces this default.
      */
-    private void updateTP(SafetyMiscConfiguration safetyMiscConfiguration) {
+    private TPType getDefaultTeachPendant() {
         Optional<TPCapable> tpCapable = tpCapableProvider.getTPCapable();
-        if (tpCapable.isPresent()) {
-            safetyMiscConfiguration.setTeachPendant(tpCapable.get().getDefaultTeachPendent());
-        } else {
-            safetyMiscConfiguration.setTeachPendant(TPType.NONE);
-        }
+        return tpCapable.isPresent() ? tpCapable.get().getDefaultTeachPendent() : TPType.NONE;
     }
 
     @Override
@@ -59,7 +57,7 @@
     @Override
     public SafetyMiscConfiguration createDefaultComponent() {
         SafetyMiscConfiguration safetyMiscConfiguration = new SafetyMiscConfiguration();
-        updateTP(safetyMiscConfiguration);
+        safetyMiscConfiguration.setTeachPendant(getDefaultTeachPendant());
         return safetyMiscConfiguration;
     }
 
@@ -68,25 +66,25 @@
         // Starting from a default component means a missing teach pendant key keeps the provider's
         // default rather than an arbitrary value.
         SafetyMiscConfiguration component = createDefaultComponent();
-        setToOptionsValues(component, options);
+        readOptionValues(component, options);
 
         return component;
     }
 
     @Override
     public void copyToOptions(ChecksumVersion checksumVersion, Options toOptions, SafetyMiscConfiguration fromComponent) {
-        setOptionValues(fromComponent, toOptions);
+        writeOptionValues(fromComponent, toOptions);
     }
 
     @Override
     public void copyControllerRepresentationTo(ChecksumVersion checksumVersion, Options toOptions, SafetyMiscConfiguration fromComponent) {
         // The controller gets exactly the same section and keys as the persisted options, whatever
-        // the checksum version.
-        setOptionValues(fromComponent, toOptions);
+        // the checksum version, so this simply delegates to copyToOptions.
+        copyToOptions(checksumVersion, toOptions, fromComponent);
     }
 
-    private void setToOptionsValues(SafetyMiscConfiguration component, Options toOptions) {
-        OptionsSection options = getMiscOptionsSection(toOptions);
+    private void readOptionValues(SafetyMiscConfiguration component, Options fromOptions) {
+        OptionsSection options = getMiscOptionsSection(fromOptions);
 
         // A missing teach pendant key falls back to the component's current id, which
         // readFromOptions has already set from the provider. A missing euromap67 key falls back to
@@ -96,24 +94,21 @@
         component.setImmiType(ImmiType.byId(options.getInteger(USE_EUROMAP67_STR, SafetyMiscConfiguration.IMMI_TYPE_DEFAULT.getId())));
     }
 
-    private void setOptionValues(SafetyMiscConfiguration component, Options fromOptions) {
-        OptionsSection options = getMiscOptionsSection(fromOptions);
+    private void writeOptionValues(SafetyMiscConfiguration component, Options toOptions) {
+        OptionsSection options = getMiscOptionsSection(toOptions);
 
         options.setInteger(USE_TEACH_PENDANT_STR, component.getTeachPendant().getId());
         options.setInteger(USE_EUROMAP67_STR, component.getImmiType().getId());
     }
 
     /**
-     * The bracketed name is used only when the plain section is missing and "[MiscConfiguration]"
-     * exists. If both exist, the plain section wins. If only the bracketed one exists, reading and
-     * writing both go to it.
+     * The bracketed LEGACY_MISC_SECTION_NAME is used only when the plain section is missing and the
+     * bracketed one exists. If both exist, the plain section wins. If only the bracketed one exists,
+     * reading and writing both go to it.
      */
     private OptionsSection getMiscOptionsSection(Options options) {
-        if(!options.hasSection(MISC_SECTION_NAME)){
-            String oldSectionName = "[" + MISC_SECTION_NAME + "]";
-            if(options.hasSection(oldSectionName)){
-                return options.getSection(oldSectionName);
-            }
+        if (!options.hasSection(MISC_SECTION_NAME) && options.hasSection(LEGACY_MISC_SECTION_NAME)) {
+            return options.getSection(LEGACY_MISC_SECTION_NAME);
         }
         return options.getSection(MISC_SECTION_NAME);
     }
